The listen/read request parameters accept a negative page number or a negative study time and hand it back as it came, so the value goes out to the server in the request. Neither can be real: there is no page before the start, and nobody studies for less than no time. One bad subtraction in a screen is enough to produce such a value.

A negative page or study time should count as 0, the same value the request carries when nothing was set. Zero, positive values and all other fields must behave as they do now, and no call should start to fail.

The object is a plain holder: setPage and setStudyTime copy their argument into the field, and the getters hand it on. Nothing on the way asks whether the number makes sense. I know that the HTTP manager turns both getters straight into body parameters with String.valueOf, so a negative int becomes a negative number in the request text, with no later step in that expression to stop it.

These two fields differ from the other ints. A page is a position and a study time is an amount, and both have a natural floor at zero. A study time is probably worked out by subtracting one moment from another, and if that relies on the wall clock, a clock set back during an exercise gives a result below zero. A page is probably moved up and down by a screen, where one step too many back from 0 gives -1. I infer both routes; the setters accept the result either way.

With the present lines, setStudyTime(-35) stores -35, and the request carries "-35" as studyTime. With the new lines the same call stores 0 and the request carries "0". Likewise setPage(-1) gives -1 back from getPage today and will give 0. An ordinary setStudyTime(42) stores 42 before and after, and setPage(0) stays 0.

I choose 0 as the replacement because it is already what these fields hold when nobody sets them, so the server receives no value that it could not receive from an untouched object. The price is that a corrected negative looks the same as an unset field. The note at the top already says that an unset int cannot be told apart from an explicit 0, so this adds a third way into an existing ambiguity, and I extend that note to say so. Taking the absolute value would be worse: -35 would turn into a believable 35 that nobody measured, and Integer.MIN_VALUE would stay negative. Math.max with 0 covers that extreme too.

Throwing IllegalArgumentException is the other obvious route. It would point at the faulty caller sooner, but these values are set while a screen prepares a request, and a wrong clock would then cost the student the whole submission, if not the running app. The setters throw nothing today, and I want to keep that. The loss is that a caller's mistake passes quietly, which is why each setter should state the rule in its own comment.

I leave the remaining ints alone on purpose. The paper and question types are described as plain codes with no range check, and a negative code may carry a meaning that only the server knows. The flag isReAnswer and fromType also stay as given, because I have no firm rule for what a wrong value there should become. The check therefore belongs in the two setters, through one small private helper, so that both fields follow the same rule. Correcting in the getters instead would leave the bad number in the field, where anything inside the class reading it directly would still meet it.

The comments need care. The line about plain int codes with no range check currently sits over page as well, which stops being true, so page needs a comment of its own. The comment on studyTime also stands over isReAnswer, and once it promises a value that is never negative, the flag and fromType need a separate one. One thing still has to be checked: that no screen passes a negative page deliberately, as a marker for something like all pages. The name and the plain hand-over to the request make that unlikely.

A test should pin down both setters with -1, 0, a positive value and Integer.MIN_VALUE, expecting 0, 0, the same positive value and 0 from the matching getter. It should also set a positive value first and a negative one second, expecting 0, since the later call must replace the earlier one instead of being ignored. A last case should set a negative fromType and read it back unchanged, so that the rule does not spread to the codes by accident.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one request's values. Every field starts as null or 0 until set, so an unset
- * int cannot be told apart from an explicit 0.
+ * int cannot be told apart from an explicit 0. A negative page or study time is stored as 0 too;
+ * all other values are stored exactly as given.
  */
 package com.evrirex.parentsmeeting.modules.listenread.entity;
 
@@ -23,11 +24,17 @@
      */
     private int paperType;
     private int questionType;
+    /**
+     * A position, not a code: it never holds a negative value.
+     */
     private int page;
     /**
-     * Defaults to 0 when the caller never sets it.
+     * Defaults to 0 when the caller never sets it, and never holds a negative value.
      */
     private int studyTime;
+    /**
+     * Both default to 0 when the caller never sets them; no range is checked here.
+     */
     private int isReAnswer;
     private int fromType;
     /**
@@ -82,16 +89,28 @@
         return page;
     }
 
+    /**
+     * There is no page before the start, so a negative number is stored as 0, the same value
+     * as a page that was never set.
+     *
+     * @param page page to request
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = zeroIfNegative(page);
     }
 
     public int getStudyTime() {
         return studyTime;
     }
 
+    /**
+     * An elapsed time can come out below zero, for example when the clock is set back while the
+     * student is working. Such a value is stored as 0 and does not reach the request.
+     *
+     * @param studyTime time spent, in the unit the request expects
+     */
     public void setStudyTime(int studyTime) {
-        this.studyTime = studyTime;
+        this.studyTime = zeroIfNegative(studyTime);
     }
 
     public int getIsReAnswer() {
@@ -143,6 +162,14 @@
     }
 
     /**
+     * Only for values with a natural floor at 0. The type codes do not go through here, since a
+     * negative code may have a meaning of its own.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Lists only some fields: requestTag, studyTime, score, materialId and testId are left out of
      * the output.
      */
